When a triggering run finishes, the last step logs whether a promotion was shown, records two latency metrics and hands the Boolean result on. If anything in the metric recording throws, the caller gets that exception instead of the result, even though the run itself succeeded. A metrics problem should never cost the caller the outcome: the result should still come back, and the failure should leave a warning in the log. A null result must keep failing as it does today.

The header promises that this step passes the Boolean result on unchanged, but `apply` only keeps that promise when every metrics call succeeds. Between the "Promo shown" log line and `return shown` it reads the `Storage` flag, calls `promotionsManager.clientStreamz.get()` twice, asks two suppliers for their `EventMetric` and calls `record` on each. None of that is protected, so a runtime exception from any of those calls leaves `apply` before the return is reached. Since the function is applied as a transform, the caller's future then most likely fails with a metrics exception, although the promotion decision was made and may already be on screen.

Take the timestamps from the existing comment: enqueue 1000, start 1250, end 1400, with `Boolean.TRUE` as input. If `eventQueueTimeSupplier.get()` throws an `IllegalStateException`, the present code records 150 ms of processing and then throws, so the caller never learns that the result was true. With the new code the 150 ms is still recorded, the 250 ms queue wait is missing, a warning with the exception goes to the log, and `apply` returns true. When nothing throws, both versions record 150 and 250 with the same fields and return the same object.

The fix is to put everything that exists only for the metrics inside one try block and catch `RuntimeException` there. The flag read belongs inside too, because its value is used for nothing but a metric field, and a failed flag lookup is no better reason to lose the outcome. I considered a separate try for each metric so that one could survive the other's failure. Both depend on the same flag, the same provider and the same package name, so a fault there would hit both anyway, and the extra structure buys little. I leave `Error` alone, since something like an out-of-memory condition should not be hidden by a metrics handler.

Null input needs care. Today a null result ends in a `NullPointerException` when it is unboxed for the first metric. If that unboxing moved into the try block, the exception would be swallowed and null would quietly flow on to the caller, which hides a fault in the processing chain rather than in the metrics. So I unbox once, after the log line and before the try, and use that value for both metrics. A null still fails, only slightly earlier, before the flag and the metrics are touched. The comment that places the unboxing at the record calls has to change with it.

For the warning I use `android.util.Log.w` with the tag the step already uses. The `DefaultLogger` call here is a verbose message with a format argument, which is too quiet for a swallowed exception, and I want the stack trace kept. This needs one new import. The header should also say that recording is best effort, so the catch reads as intended behaviour.

A test should pin down four things: a throwing `clientStreamz` provider still yields the input for both true and false; a throwing queue-time supplier does so too, with the processing latency already recorded; a null input still raises `NullPointerException`; and a normal run records both durations with unchanged fields. The manager is constructed with its `clientStreamz` and package name passed in, so supplying a failing one should be simple.

@@ -2,11 +2,13 @@
  * Finishes one triggering run: it logs whether a promotion was shown, records two latency metrics,
  * and passes the Boolean result on unchanged. It is built with the manager and two
  * elapsed-realtime timestamps, and is applied as a transform once the processing chain yields its
- * result.
+ * result. Recording the metrics is best effort: a failure there is logged as a warning and the
+ * result is still passed on.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.streamz.ClientStreamz;
 import com.google.android.libraries.notifications.platform.common.DefaultLogger;
@@ -25,27 +27,31 @@
         PromotionsManagerImpl promotionsManager = this.promotionsManager;
         long processingStartMs = this.processingStartMs;
         long enqueueTimeMs = this.enqueueTimeMs;
-        // The input is the chain's Boolean result, and unboxing it at the record calls requires it
-        // to be non-null.
         Boolean shown = (Boolean) obj;
         DefaultLogger.v$ar$ds$ca642e6d_0("PromotionsManagerImpl", "Promo shown: %s\n====", shown);
-        Boolean enableCacheLayerForMessageStore = Storage.enableCacheLayerForMessageStore();
-        // All three timestamps come from SystemClock.elapsedRealtime, so their differences are
-        // durations. For example, enqueue 1000, start 1250 and end 1400 record 150 ms of
-        // processing and 250 ms of queue wait.
-        long processingEndMs = SystemClock.elapsedRealtime();
-        // Records how long processing took and how long the event waited in the queue.
-        ClientStreamz latencyStreamz = (ClientStreamz) promotionsManager.clientStreamz.get();
-        String packageName = promotionsManager.packageName;
+        // The input is the chain's Boolean result and must be non-null. It is unboxed outside the
+        // try block so that a null still fails instead of passing for a metrics problem.
         boolean shownValue = shown;
-        EventMetric latencyMetric = latencyStreamz.eventProcessingLatencySupplier.get();
-        // The package name, the cache-layer flag, a constant true and the shown flag go along as
-        // metric fields.
-        latencyMetric.record(processingEndMs - processingStartMs, packageName, enableCacheLayerForMessageStore, true, shownValue);
-        ClientStreamz queueStreamz = (ClientStreamz) promotionsManager.clientStreamz.get();
-        String queuePackageName = promotionsManager.packageName;
-        boolean queueShownValue = shown;
-        queueStreamz.eventQueueTimeSupplier.get().record(processingStartMs - enqueueTimeMs, queuePackageName, enableCacheLayerForMessageStore, true, queueShownValue);
+        // The run is already over, so a failure to record it must not replace its outcome.
+        try {
+            Boolean enableCacheLayerForMessageStore = Storage.enableCacheLayerForMessageStore();
+            // All three timestamps come from SystemClock.elapsedRealtime, so their differences are
+            // durations. For example, enqueue 1000, start 1250 and end 1400 record 150 ms of
+            // processing and 250 ms of queue wait.
+            long processingEndMs = SystemClock.elapsedRealtime();
+            // Records how long processing took and how long the event waited in the queue.
+            ClientStreamz latencyStreamz = (ClientStreamz) promotionsManager.clientStreamz.get();
+            String packageName = promotionsManager.packageName;
+            EventMetric latencyMetric = latencyStreamz.eventProcessingLatencySupplier.get();
+            // The package name, the cache-layer flag, a constant true and the shown flag go along
+            // as metric fields.
+            latencyMetric.record(processingEndMs - processingStartMs, packageName, enableCacheLayerForMessageStore, true, shownValue);
+            ClientStreamz queueStreamz = (ClientStreamz) promotionsManager.clientStreamz.get();
+            String queuePackageName = promotionsManager.packageName;
+            queueStreamz.eventQueueTimeSupplier.get().record(processingStartMs - enqueueTimeMs, queuePackageName, enableCacheLayerForMessageStore, true, shownValue);
+        } catch (RuntimeException e) {
+            Log.w("PromotionsManagerImpl", "Failed to record triggering latency metrics", e);
+        }
         // Returning the input keeps the outcome available to the caller's future.
         return shown;
     }
